Preference keys are grouped by naming convention under shared prefixes, but the only way to read a group today is to fetch the whole table and filter in the caller, and there is no way to clear a group at all short of deleting keys one by one. A key-prefix lookup is wanted that returns just the matching key/value pairs, with the same null-on-nothing convention as the full listing. A matching removal is also wanted. Each removed key must still raise its own delete notification, so existing observers keep working. Prefixes that contain characters like underscores must match literally.

Today getAllEntries() asks the content resolver for every row of SHARED_PREFERENCES_URI, passing null for selection and selection arguments. It walks the cursor into a HashMap and returns null when the cursor is empty or reading fails. That fits a caller that really wants everything. A caller that only cares about keys sharing a prefix has to pull the whole table across the provider boundary and then throw most of it away. For clearing such a group nothing exists at all. delete(PreferenceEntry) takes one key, and a null item wipes every row.

So I want two things built on what the class already does. The first is an overload of getAllEntries that takes a key prefix. The second is a method that deletes every entry under a prefix. Both serve the same need, treating a prefix as a namespace of preferences.

For the read side I keep the existing no-argument method exactly as callers know it. It simply delegates to the new overload with a null prefix. A null prefix means no selection is built, so the query is the same call with nulls as before. Every row is put into the map, and the result is the same as today. The new overload carries the whole body: the AppInfoHelper fallback, the null checks, the cursor loop, and the close in the finally block.

To narrow the rows I pass a selection to the provider rather than filtering only in Java. A LIKE clause on the key column with the prefix plus a trailing percent sign does this. It keeps the cursor small when the table is large. The provider is probably backed by SQLite and hands the selection straight through, as the existing "=?" selections in query2 and hasKey suggest.

LIKE brings two traps. The first is that '%' and '_' inside the prefix are wildcards, and underscores are common in key names. I escape them, and the escape character itself, with a small helper. I declare the escape character with ESCAPE in the clause. A class-level char constant keeps the SQL and the helper in agreement. The second trap is that SQLite's LIKE ignores the case of ASCII letters by default. Case-sensitive LIKE is a connection pragma I cannot set from here. So inside the loop I check each key again with startsWith and skip the rows that do not match. That check also keeps the result correct if the provider turns out to ignore the selection. Because the loop is a do-while, a continue still runs moveToNext() in the condition, so skipping a row never stalls the cursor.

One consequence is that the cursor can hold rows while the final map ends up empty, for example when only "Feed_c" is present and the prefix is "feed_". The existing contract returns null rather than an empty map when nothing is found, so I return null when the map is empty. Without a prefix every row is put, so the map can only be empty if the cursor was empty. That case already returned null before reaching this point, so nothing changes for the old method. The comment about sizing from the row count and later duplicates winning stays true. The capacity is just an upper bound now.

An example: the table holds feed_a=1, feedXb=2, Feed_c=3 and other=4. Today getAllEntries() gives all four, and a caller filtering for "feed_" has to do the work itself. With the new overload, getAllEntries("feed_") sends LIKE with the argument feed\_% and escape character backslash. The provider returns feed_a and probably Feed_c, because LIKE ignores case. The startsWith check drops Feed_c, and the result is {feed_a=1}. Without the escaping, the underscore would have matched any character and feedXb would have come back too. getAllEntries("zzz") returns null, the same as an empty table does today.

For removal I considered one resolver.delete call with the LIKE selection. But delete() builds its notification URI as content://authority/path/delete with the removed key as the query parameter, and without an item it sends no parameter at all. That bare form is what observers probably read as "everything was deleted". A bulk delete would force me either to send that misleading bare notification or to invent a new notification shape that listeners elsewhere do not understand. Both change a protocol that observers may rest on. So the new method lists the matching keys through getAllEntries(prefix) and calls delete(PreferenceEntry) for each one. Every removed key produces exactly the notification a single delete does today. The return value is the sum of the counts delete reports, and it is 0 when the lookup finds nothing or fails.

A null prefix in the delete method returns 0 immediately. Passing it on would list every key and wipe the table. "Clear everything" already exists as delete(null), and I do not want a second, accidental route to it. An empty-string prefix is a different case. It matches every key through both LIKE and startsWith, so it does clear everything, which follows the literal meaning of the argument.

Listing first and then deleting is two steps, the same way save() checks hasKey and then writes. A key written under the prefix between the two steps survives, and a key already gone contributes 0 to the count. That is acceptable for a preference store and matches the existing style. I do not try to make it atomic.

Nothing else in the class needs to change. insert, update, query2 and hasKey keep their selections and notifications. The delete method is only called, not altered. No new import is needed, because HashMap is already imported and the helper uses StringBuilder from java.lang.

A test should pin down that getAllEntries() still returns every row, and that a prefix returns only the exact-case matches. It should cover a prefix containing '_' or '%', which must not act as a wildcard. A prefix with no matches, including the case where the provider returns rows that differ only by case, must give null. On the delete side, the test should check that each removed key triggers a delete notification carrying that key. The count returned should equal the number of matching rows, and a null prefix should delete nothing and return 0.

@@ -20,6 +20,8 @@
     public static final String ACTION_INSERT = "insert";
     public static final String ACTION_UPDATE = "update";
     public static final String ACTION_DELETE = "delete";
+
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public SharedPreferencesVisitor(Context context) {
@@ -159,6 +161,15 @@
      * than an empty map when the table has no rows or reading fails.
      */
     public HashMap<String, String> getAllEntries() {
+        return getAllEntries(null);
+    }
+
+    /**
+     * Same as {@link #getAllEntries()}, but keeps only the rows whose key starts with keyPrefix.
+     * A null keyPrefix keeps every row. The match is case-sensitive, and null is returned rather
+     * than an empty map when no key carries the prefix.
+     */
+    public HashMap<String, String> getAllEntries(String keyPrefix) {
         Context context = getContext();
         if (context == null) {
             context = AppInfoHelper.getContext();
@@ -170,7 +181,15 @@
         if (resolver == null) {
             return null;
         }
-        Cursor cursor = resolver.query(NewsProviderContract.SHARED_PREFERENCES_URI, null, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyPrefix != null) {
+            // Narrows the rows on the provider side; LIKE ignores ASCII case, so the keys are
+            // checked again below.
+            selection = NewsProviderContract.KeyValueColumns.KEY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{escapeLikePattern(keyPrefix) + "%"};
+        }
+        Cursor cursor = resolver.query(NewsProviderContract.SHARED_PREFERENCES_URI, null, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
         }
@@ -183,9 +202,13 @@
             // Sized from the row count; if two rows share a key, the later row's value wins.
             HashMap<String, String> ret = new HashMap<>(cursor.getCount());
             do {
-                ret.put(cursor.getString(key), cursor.getString(value));
+                String entryKey = cursor.getString(key);
+                if (keyPrefix != null && (entryKey == null || !entryKey.startsWith(keyPrefix))) {
+                    continue;
+                }
+                ret.put(entryKey, cursor.getString(value));
             } while (cursor.moveToNext());
-            return ret;
+            return ret.isEmpty() ? null : ret;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -193,4 +216,42 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every entry whose key starts with keyPrefix, one key at a time through
+     * {@link #delete(PreferenceEntry)}, so each removed key gets its own delete notification.
+     * Returns the number of rows deleted, or 0 when nothing carries the prefix or keyPrefix is null.
+     */
+    public int deleteByPrefix(String keyPrefix) {
+        if (keyPrefix == null) {
+            return 0;
+        }
+        HashMap<String, String> entries = getAllEntries(keyPrefix);
+        if (entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String entryKey : entries.keySet()) {
+            PreferenceEntry entry = new PreferenceEntry();
+            entry.key = entryKey;
+            deleted += delete(entry);
+        }
+        return deleted;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that a prefix such as
+     * "a_b" only matches keys that literally start with "a_b".
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
